Opening a file for editing whose staging copy is newer than the workarea copy always stops at the update prompt, even at sites where the only sensible answer is yes. Administrators should be able to turn on an application setting, iw.common.edit.update_without_prompt, that brings such a file up to date from staging automatically and continues with editing. When the setting is absent or false, the prompt appears as it does today.

Today, in checkFileEditStatus, the workarea copy is compared with staging. When updateCtx is undefined and cmp[0].isNewerInOther() is true, PROMPT_FOR_UPDATE is returned. The user must answer, and on the next call updateCtx.isTrue() makes the code call wa.update with 0 before comparing again. For a file that is only older than staging, with no conflict, this round trip is pure friction. Editing an outdated copy is rarely what anyone wants. No setting lets a site decide that the update happens without asking, unlike the lock behaviour, which is already driven by application parameters read from WhichUIContext.

I read one more boolean, "iw.common.edit.update_without_prompt", through ConfigUtils.getAsBoolean. It sits beside the existing lock settings and defaults to false, so a site that does nothing keeps today's behaviour. I also add it to the debug output next to optional_write_lock_on_edit. In the newer-in-staging check, an enabled setting means I perform the same wa.update(..., staging, 0) that a true update answer performs. I then run area.compare again, so the invalid-path, only-in-other and deleted-in-this checks, and the lock logic, see the refreshed copy instead of a stale result. The recompare is wrapped in the same CSException handling and error message as the first compare, and it keeps the TDebug.ASSERT on a single result.

I considered two alternatives. The first is to update unconditionally before the first compare, which would mean an update call on every edit, even when nothing changed. The second is to write true into updateCtx and let the existing path handle it on a repost. That would still cost a round trip and would push a choice into a context that represents a user answer. Skipping the prompt without updating would silently let people edit old content, which is worse than asking.

Only the update prompt is affected. A conflict still returns PROMPT_FOR_CONFLICT first, because that check comes earlier and an update with 0 would not resolve it. A file deleted in staging still gets PROMPT_FOR_DELETED_IN_STAGING. An explicit user answer still wins, because the new path runs only while updateCtx is undefined. A false answer therefore still means editing without updating. If wa.update throws, the exception propagates exactly as the existing update call does, and execute turns it into ERROR. The comment describing prompt order says the update prompt appears on a later call, so it needs a qualification for the new setting.

As an example, take a file with no conflict, a newer staging copy and no answers yet. With the setting absent, the result is PROMPT_FOR_UPDATE, both now and after the change. With the setting "true", the current code still returns PROMPT_FOR_UPDATE. The new code updates the file, compares again, and goes on to the locking model and super.execute. A test should cover both cases. It should also check that a conflict still prompts even when the setting is on, and that a defined false update answer never triggers the automatic update.

@@ -512,9 +512,17 @@
             optWriteLockOnEdit = false;
         }
 
+        // Default false. When set, a workarea copy that is only older than staging is updated
+        // without asking, instead of returning the update prompt.
+        String strUpdateWithoutPrompt = whichUICtx.getApplicationParameter
+            ("iw.common.edit.update_without_prompt");
+        boolean updateWithoutPrompt = ConfigUtils.getAsBoolean(
+            strUpdateWithoutPrompt, false);
+
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("submit_lock_on_edit: " + submitLockOnEdit);
             LOGGER.debug("optional_write_lock_on_edit: " + optWriteLockOnEdit);
+            LOGGER.debug("update_without_prompt: " + updateWithoutPrompt);
         }
 
         //Get WorkArea
@@ -614,7 +622,8 @@
             // newer in staging. Each fires only while its answer is undefined, so a false answer
             // moves on without changing the file. For example, with both a conflict and a newer
             // staging copy and no answers yet, the user sees the conflict prompt first, and the
-            // update prompt appears on a later call.
+            // update prompt appears on a later call, unless the update_without_prompt setting
+            // brings the workarea copy up to date right away.
             if (!deletedInStagingCtx.isDefined() && cmp[0].isDeletedInOther()) {
                 //Items has been deleted in staging
                 LOGGER.debug("isDeletedInOther");
@@ -629,9 +638,35 @@
 
             //Check the update flag
             if (!updateCtx.isDefined() && cmp[0].isNewerInOther()) {
-                //Update workarea with staging prompt
-                LOGGER.debug("isNewerInOther");
-                return PROMPT_FOR_UPDATE;
+                if (!updateWithoutPrompt) {
+                    //Update workarea with staging prompt
+                    LOGGER.debug("isNewerInOther");
+                    return PROMPT_FOR_UPDATE;
+                }
+
+                // Update without asking and compare again, so the checks below see the updated
+                // workarea copy.
+                LOGGER.debug("isNewerInOther: wa.update OVERWRITE_NONE without prompt");
+                wa.update(new CSAreaRelativePath[] { relPath },
+                          staging,
+                          0);
+                try
+                {
+                    cmp = area.compare(new CSAreaRelativePath[] { relPath },
+                                       staging,
+                                       -1,
+                                       false);
+                }
+                catch (CSException failure)
+                {
+                    LOGGER.warn("Error: Cannot compare file: " + fileVPath, failure);
+                    errorCtx.addError("edit.cannot_compare_file.error.msg",
+                                      "com.melvaza.ui.teamsite.filesys",
+                                      new Object[] { fileName },
+                                      failure);
+                    return CommandForward.ERROR;
+                }
+                TDebug.ASSERT(cmp != null && cmp.length == 1);
             }
 
             // These states remain after the prompts and leave no usable workarea copy to edit, so
